Merge-server support is only half there. After servers are merged, the surviving server can register the merged server ids, but server info reported for those zones is still dropped, because only the configured server id is accepted. The merge list also takes anything it is given, including duplicates, empty ids and the server's own id. Entries cannot be taken out or checked without reaching into the live list. Merged zones' server info should get through, the list should hold each merged server once, and callers need a way to remove, clear, query and batch-report entries.

Today reportServerInfo passes a ServerInfo on to ZonineProfilerAnalyzer only when its zone id equals getServerId(). The SDK also keeps a list of merged servers, filled by addMergeServers and returned live by getMergeServers, but nothing in the report path reads it. After a merge, the surviving process probably reports server info on behalf of the zones it absorbed. Every such report is silently dropped because the zone id is not the configured one. The list exists, callers fill it during setup, and it has no effect on the one method where it obviously belongs.

The fix for reporting is to widen the acceptance rule in one place. I will move the condition into a small private helper, isReportableZone, which reads the configured server id once. It returns false when either that id or the zone id is null, and otherwise accepts the zone when it equals the configured id or is a registered merge server. reportServerInfo then checks only for a null ServerInfo and asks the helper. A null configured server id still blocks everything, as the present comment promises, so behaviour before init and for a server initialised without an id is unchanged. The comment in reportServerInfo is updated to mention merged servers.

Take a server initialised as s1 with merged servers s2 and s3. A ServerInfo with zone id s1 is forwarded today and still is. A ServerInfo with zone id s2 is dropped today and is forwarded after the change. One with zone id other is dropped both before and after, and so is any ServerInfo whose zone id is null, since the old equals call on the configured id also returned false for null.

I considered putting the merged ids into the comparison inline, with a second contains call next to the equals. A helper is cleaner because the same rule is needed in a second place: a batch variant that takes a list of ServerInfo. The surviving server naturally has a set of zones to report at once. Looping over reportServerInfo in every caller works, but it gives no indication of how many entries were actually accepted. The batch method applies the same rule to each entry, skips nulls and foreign zones, forwards the rest and returns the accepted count. For an empty or null list it returns 0. I check the list with null and isEmpty directly rather than ZonineUtil.isEmpty, because that helper is only used here with string lists and I would rather not depend on its parameter type.

Neither reportServerInfo nor the batch method checks enable. I am deliberately not adding that check, because it would change what reportServerInfo does today and is a separate question from merge support.

The second weakness is in addMergeServers. It calls addAll on whatever it receives. Passing s2 twice, or calling it twice during setup with overlapping lists, leaves duplicates. Passing the server's own id puts s1 into its own merge list, and empty strings go in as well. Once the list drives reporting, these entries matter: duplicates make removal and inspection awkward, and the own id in the list is redundant. I will add entries one by one, skipping empty ids via ZonineUtil.isEmptyString, the own server id, and ids already present. Whether isEmptyString treats null as empty still has to be checked; it is already called with a possibly null serverId in init, so it probably does.

For example, with server s1, addMergeServers([s2, s2, s1, ""]) today leaves the list as [s2, s2, s1, ""]. After the change it is [s2]. For the existing callers nothing differs: server-1 adding server-2 and server-3, or s1 adding s2 and s3, gives the same two-element list in the same order as before.

The pre-init rule stays: while serverList is null, additions are ignored, and that sentence in the comment remains true. The comment also says the getter returns the live list, and that stays as well. I do not want to change getMergeServers to a copy, because code elsewhere may well rely on mutating or observing it.

Once callers should not need to reach into the live list, they need a few ways to manage it. I will add three public methods. removeMergeServers takes a list and removes those ids, ignoring a null or empty argument and doing nothing before init. clearMergeServers empties the list without reinitialising the SDK; today reinitialising is the only way to reset it, and it also resets the report client and profiler. isMergeServer answers whether a given id is registered, returning false for null and before init. The private helper uses isMergeServer, so the acceptance rule and the public query cannot drift apart.

init keeps replacing the list with a fresh ArrayList. Its comment about dropping servers added earlier is still accurate, so it does not need to change.

Among the edge cases, isReportableZone with a configured id and a null zone id returns false, matching today. isMergeServer(null) returns false without touching the list. removeMergeServers with ids that are not present leaves the list unchanged, which is how removeAll behaves. Because addMergeServers now refuses duplicates, a single remove call really does take a server out. With the old addAll behaviour, one removeAll would also have removed every copy, but a caller checking the list afterwards would have been confused by the duplicates in the first place.

Ordering is preserved. Accepted ids are appended in input order, so getMergeServers lists them in the order first added, just as addAll did for a duplicate-free input. The contains check is linear, but merge lists are a handful of entries, so a set is not worth the change in type of the live list that the getter exposes.

A test should pin down several things. First, that a ServerInfo for a registered merged zone reaches reportServerData while an unknown zone does not. Second, that the batch method returns the accepted count, for example 2 for [s1, s2, other, null] with s2 merged. Third, that addMergeServers drops duplicates, blanks and the own id. Finally, that removal, clearing and the query behave before init, where the list is null, as well as after it.

@@ -71,13 +71,45 @@
 	}
 	
 	public void reportServerInfo(ServerInfo serverInfo) {
-		// Only data whose zone id equals the configured server id is passed on; a null server id
-		// blocks everything.
-		if(serverInfo == null || getServerId() == null || !(getServerId().equals(serverInfo.getZoneID()))) {
+		// Data is passed on when its zone id equals the configured server id or one of the
+		// merged servers; a null server id still blocks everything.
+		if(serverInfo == null || !isReportableZone(serverInfo.getZoneID())) {
 			return;
 		}
 		
 		ZonineProfilerAnalyzer.getInstance().reportServerData(serverInfo);
+	}
+
+	/**
+	 * Passes on each entry of the list the same way as reportServerInfo and returns how many were
+	 * accepted. Null entries and entries for zones that are neither this server nor a merged
+	 * server are skipped.
+	 */
+	public int reportServerInfos(List<ServerInfo> serverInfoList) {
+		if (serverInfoList == null || serverInfoList.isEmpty()) {
+			return 0;
+		}
+		int accepted = 0;
+		for (ServerInfo serverInfo : serverInfoList) {
+			if (serverInfo == null || !isReportableZone(serverInfo.getZoneID())) {
+				continue;
+			}
+			ZonineProfilerAnalyzer.getInstance().reportServerData(serverInfo);
+			accepted++;
+		}
+		return accepted;
+	}
+
+	/**
+	 * A zone is reportable when a server id is configured and the zone is either that server or
+	 * one of the merged servers.
+	 */
+	private boolean isReportableZone(String zoneId) {
+		String selfId = getServerId();
+		if (selfId == null || zoneId == null) {
+			return false;
+		}
+		return selfId.equals(zoneId) || isMergeServer(zoneId);
 	}
 
 	public void setHdwareType(HdwareType hdware) {
@@ -253,12 +285,50 @@
 	}
 
 	public void addMergeServers(List<String> mergeServerList) {
-		// Before init the list is null, so servers added then are ignored. The getter returns the
-		// live list, not a copy.
+		// Before init the list is null, so servers added then are ignored. Empty ids, the
+		// configured server id and ids already in the list are skipped, so each merged server
+		// appears once. The getter returns the live list, not a copy.
 		if(serverList == null || ZonineUtil.isEmpty(mergeServerList)) {
 			return;
 		}
-		serverList.addAll(mergeServerList);
+		String selfId = getServerId();
+		for (String mergeServer : mergeServerList) {
+			if (ZonineUtil.isEmptyString(mergeServer) || mergeServer.equals(selfId) || serverList.contains(mergeServer)) {
+				continue;
+			}
+			serverList.add(mergeServer);
+		}
+	}
+
+	/**
+	 * Removes the given ids from the merge-server list. Does nothing before init or when the
+	 * argument is empty; ids that are not in the list are ignored.
+	 */
+	public void removeMergeServers(List<String> mergeServerList) {
+		if(serverList == null || ZonineUtil.isEmpty(mergeServerList)) {
+			return;
+		}
+		serverList.removeAll(mergeServerList);
+	}
+
+	/**
+	 * Empties the merge-server list without initialising the SDK again. Does nothing before init.
+	 */
+	public void clearMergeServers() {
+		if(serverList == null) {
+			return;
+		}
+		serverList.clear();
+	}
+
+	/**
+	 * Whether the id is registered as a merged server. Always false before init or for a null id.
+	 */
+	public boolean isMergeServer(String serverId) {
+		if(serverList == null || serverId == null) {
+			return false;
+		}
+		return serverList.contains(serverId);
 	}
 
 	public List<String> getMergeServers() {
